Typing a threshold is a blind guess today. The allowed window is never shown, and a refused value is thrown away with a message only after the input has closed. Show the permitted limits while the entry is unacceptable, and let the keyboard's done action keep such an entry open for correction. Typed work must also survive a tap on a thumb while the input is open. Limits like 0.7 must not be refused through float rounding. An untouched input must leave its threshold alone without a warning, an open input must follow its dragged thumb, and a newly set range must drop an open entry silently.

The typed entry has no state of its own at the moment. Which thumb is being edited lives in the tag of `valueInput`, the text lives in the widget, and the decision to accept or refuse is taken in `applyTypedValue`, which runs from the focus callback after `hideValueInput`. By the time anything is judged, the input is already gone, so the only possible feedback is a toast saying that the previous threshold is back.

A concrete case shows how little that helps. Take a scale of 5 to 95, a step of 5, a minimum of 20 and a maximum of 60, and type 58 for the minimum. The window is 5 to 55, so 58 is out of range, `val` becomes 20 again and the warning appears. Nothing tells the user that 55 would have been fine. The window depends on the other thumb, so it is not something one can easily read off the scale.

I want the limits available while the text changes, not only at the end. So I pull the two bounds out into `getLowerLimit` and `getUpperLimit`, with the same arithmetic as before, and put the verdict in `isAllowed`. A `TextWatcher` then calls `updateWindowHint` after each change. For 58 in the example, it shows the two limits, 5 and 55, in the input's error popup, and clears the popup as soon as the text becomes acceptable.

I use the error popup with a null icon on purpose. The input is centred over the thumb from its width, and an icon inside the field would take room from a short number. The text is just the two formatted limits with a dash between them, so it needs no new string resource and no translation.

A partial entry can be flagged for a moment. If the window is 10 to 55 and someone is typing 12, the single 1 is below the lower limit, so the limits appear and vanish on the next digit. I considered holding back for values that are merely too low, but then an entry that stays too low would never be explained. Showing the limits briefly is the better trade, since they read as guidance and block nothing.

The done action follows from the same check. Today `onEditorAction` hides the input whatever it holds, which discards a typo that one keystroke could fix. With the new lines, done closes only when the entry is acceptable, and otherwise shows the limits again and leaves the input where it is. Losing focus by other means still falls back to the old threshold with the existing toast, so nobody is trapped in the field.

The second weakness is tapping a thumb while the input is already open. `onThumbClicked` calls `requestFocus` on a view that may already hold the focus, and that raises no focus change. The text is then overwritten and the tag switched. With 30 typed for the minimum and a tap on the maximum thumb, the field shows 60 and the 30 is lost. The row's own `requestFocus` in the touch callback may sometimes take the focus first, but that depends on whether the row can hold it, and I do not want the typed value to depend on that. Calling `finishEditing` at the start of the tap settles it either way: the minimum becomes 30, then the field opens for the other thumb.

To make that safe, the edited thumb becomes a field, `editedType`, which is null whenever no entry is open. `finishEditing` clears it before it writes anything. `hideValueInput` settles the entry and then clears focus, which calls back into `onFocusChange` and `hideValueInput`, and the second pass finds nothing to do. Keeping the tag would have left the present hazard in place: it is set last, so if filling the field throws, the tag from an earlier tap survives and the text can be applied to the wrong thumb. Now a failed fill simply opens no entry.

An input that is opened and closed without typing should do nothing. At present its text is parsed and judged like any other. If a stored minimum of 3 sits below a scale that starts at 5, merely looking at it produces the warning. Formatting may also round, in which case a glance would write the rounded number back. I remember the text that the view put in as `filledText`, and an entry that still equals it is left alone.

The limits themselves need a little slack. With a minimum of 0.6 and a step of 0.1, the lower limit for the maximum is computed in float as 0.70000005, while a typed 0.7 parses to a value just below it. The present comparison refuses 0.7, and it would be absurd to do that beside a popup that probably prints that very number as the limit. A tolerance of one hundredth of a step accepts it and is far too small to let a real violation through: in the whole-number example it is 0.05, so 56 against a limit of 55 is still refused. Unparsable text becomes NaN, which fails both comparisons and therefore counts as refused, as an empty field does now.

Dragging with the input open matters too. `onThumbMoved` already keeps the two threshold fields current, but the input keeps its old text, which would later overwrite the drag. If the edited thumb moves, I place and fill the input again, since the drag is the newer intention. If the other thumb moves, the window has changed, so I only judge the text afresh. Whether the thumb's rectangle is already up to date inside that callback still has to be checked; at worst the input probably trails by one movement.

`setRange` is the one place where settling is wrong. Its comment says that the typed value is applied and then overwritten, so all a user can notice from it is a warning about a threshold that is being replaced anyway. I drop the entry with `cancelEditing` before hiding the input. The values assigned afterwards are the same as before.

One thing in `bind` needs care: text watchers accumulate, unlike the single-slot listeners beside them. If a row is bound again, a second registration would run the check twice, so I keep one watcher instance and take it off before adding it. The public methods keep their signatures and the listener interface gains nothing, so the binding class that holds this view as a field and casts to it is unaffected.

Tests should pin down 58 against a window of 5 to 55, both for the limits shown and for done leaving the input open, then the same entry losing focus and falling back to 20. They should also cover 30 typed before a tap on the other thumb, 0.7 accepted above 0.6, the untouched 3 causing no warning, and a new range arriving during a bad entry without a toast. A drag of each thumb while the input is open completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one sensor's low and high thresholds on a two-thumb range seek bar. Tapping a thumb floats
- * an EditText over it, and when that input loses focus, the typed value is parsed, checked against
- * the allowed window and written back to the thumbs. Swiping the row slides a reset button into
+ * an EditText over it. While the typed text is not acceptable, the input shows the allowed window.
+ * When the input closes or a thumb is tapped, an acceptable value is written back to the thumbs and
+ * any other is dropped with a warning. Swiping the row slides a reset button into
  * view. The listener receives edit and reset requests. bind must run before setRange or the other
  * methods, because it looks up the child views that they use.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +57,33 @@
 	 * sliding does nothing.
 	 */
 	private int resetButtonWidth;
+	/**
+	 * The thumb whose value is being typed, or null while no entry is open. finishEditing and
+	 * cancelEditing set it back to null, so an entry is settled only once, however many focus
+	 * changes follow.
+	 */
+	private ThresholdType editedType;
+	/**
+	 * The text that this view last put into the input. While the input still holds it, nothing has
+	 * been typed and the threshold is left alone.
+	 */
+	private String filledText;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWindowHint();
+		}
+
+	};
 
 	public EditThresholdsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,45 +93,88 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void applyTypedValue() {
-		Object type = valueInput.getTag();
-		// A tag other than MIN, including null, is treated as MAX.
-		boolean isMin = type == ThresholdType.MIN;
-		String value = valueInput.getText().toString();
-		// The window keeps the thumbs at least one step apart. For example, with scale 5..95, max
-		// 60 and step 5, a MIN entry must lie in 5..55.
-		float min = isMin ? rangeMin : (minThreshold + step);
-		float max = isMin ? (maxThreshold - step) : rangeMax;
-		float val;
-		boolean outOfRange;
+	// The window between the two limits keeps the thumbs at least one step apart. For example, with
+	// scale 5..95, max 60 and step 5, a MIN entry must lie in 5..55.
+	private float getLowerLimit(ThresholdType type) {
+		return type == ThresholdType.MIN ? rangeMin : (minThreshold + step);
+	}
+
+	private float getUpperLimit(ThresholdType type) {
+		return type == ThresholdType.MIN ? (maxThreshold - step) : rangeMax;
+	}
+
+	private boolean isAllowed(ThresholdType type, float value) {
+		// The limits are float sums, so 0.6 + 0.1 ends up slightly above a typed 0.7. A hundredth
+		// of a step absorbs that. NaN fails both comparisons.
+		float tolerance = step / 100;
+		return value >= getLowerLimit(type) - tolerance && value <= getUpperLimit(type) + tolerance;
+	}
+
+	private float parseTypedValue() {
 		try {
 			// A comma is turned into a dot, so "12,5" parses as 12.5.
-			val = Float.parseFloat(value.replace(",", "."));
-			outOfRange = val < min || val > max;
-			if (outOfRange) {
-				val = isMin ? minThreshold : maxThreshold;
-			}
-		} catch (Exception e1) {
-			// Unparsable text, such as an empty field, falls back to the current value in the same
-			// way as an out-of-range entry.
-			val = isMin ? minThreshold : maxThreshold;
-			outOfRange = true;
-		}
-		if (outOfRange) {
+			return Float.parseFloat(valueInput.getText().toString().replace(",", "."));
+		} catch (NumberFormatException e) {
+			// Unparsable text, such as an empty field, is refused in the same way as an
+			// out-of-range entry.
+			return Float.NaN;
+		}
+	}
+
+	private boolean isEntryUntouched() {
+		return valueInput.getText().toString().equals(filledText);
+	}
+
+	private boolean isEntryAcceptable() {
+		return isEntryUntouched() || isAllowed(editedType, parseTypedValue());
+	}
+
+	private void updateWindowHint() {
+		if (editedType == null) {
+			return;
+		}
+		if (isEntryAcceptable()) {
+			valueInput.setError(null);
+		} else {
+			// No icon, because it would take room from the number in the small input.
+			valueInput.setError(ViewUtils.formatThreshold(getLowerLimit(editedType)) + " \u2013 "
+				+ ViewUtils.formatThreshold(getUpperLimit(editedType)), null);
+		}
+	}
+
+	/**
+	 * Settles the open entry, if there is one: an acceptable value moves its thumb, any other is
+	 * dropped with a warning. The input itself stays as it is.
+	 */
+	private void finishEditing() {
+		if (editedType == null) {
+			return;
+		}
+		ThresholdType type = editedType;
+		boolean untouched = isEntryUntouched();
+		float value = parseTypedValue();
+		// Closed before the thumbs are written, so that nothing below can settle it again.
+		cancelEditing();
+		if (untouched) {
+			return;
+		}
+		if (!isAllowed(type, value)) {
 			Logger.showToastWithGravity(getContext(), Logger.LogLevel.WARN, this,
 				getResources().getString(R.string.device_reset_previous_threshold), Toast.LENGTH_LONG,
 				Gravity.CENTER);
-		}
-		if (isMin) {
-			if (minThreshold != val) {
-				minThreshold = val;
-			}
-		} else {
-			if (maxThreshold != val) {
-				maxThreshold = val;
-			}
+			return;
+		}
+		if (type == ThresholdType.MIN) {
+			minThreshold = value;
+		} else {
+			maxThreshold = value;
 		}
 		updateSeekBarValues();
+	}
+
+	private void cancelEditing() {
+		editedType = null;
+		valueInput.setError(null);
 	}
 
 	private void updateSeekBarValues() {
@@ -119,36 +192,62 @@
 
 	@Override
 	public void onThumbClicked(RangeSeekBar seekBar, RangeSeekBar.SeekBarThumb thumb, int thumbIndex) {
+		// An input that is already open keeps its focus here, so no focus change would settle the
+		// entry before its text is replaced.
+		finishEditing();
+		placeValueInput(thumb);
+		valueInput.setVisibility(View.VISIBLE);
+		valueInput.requestFocus();
+		ViewUtils.toggleKeyboard(getContext(), true, valueInput);
+		if (fillValueInput(thumb)) {
+			// Thumb index 0 maps to MIN and 1 to MAX.
+			editedType = ThresholdType.values()[thumbIndex];
+		}
+	}
+
+	private void placeValueInput(RangeSeekBar.SeekBarThumb thumb) {
 		Rect rect = thumb.getRect();
 		// Centers the input over the thumb. For a thumb at left 100 and width 40, with an input
 		// width of 120 and left padding of 16: 100 - (120 - 40)/2 + 16 = 76, using integer
 		// division.
 		valueInput.setX(rect.left - (valueInput.getWidth() - rect.width()) / 2 + thresholdsView.getPaddingLeft());
 		valueInput.setY(rect.top - (valueInput.getHeight() - rect.height()) / 2);
-		valueInput.setVisibility(View.VISIBLE);
-		valueInput.requestFocus();
-		ViewUtils.toggleKeyboard(getContext(), true, valueInput);
+	}
+
+	private boolean fillValueInput(RangeSeekBar.SeekBarThumb thumb) {
 		try {
 			String formatted = ViewUtils.formatThreshold(thumb.getValue());
+			// Set before the text, because the watcher compares the two.
+			filledText = formatted;
 			valueInput.setText(formatted);
 			valueInput.setHint(formatted);
 			valueInput.setSelection(formatted.length());
-			// Thumb index 0 maps to MIN and 1 to MAX. The tag is set last, so if formatting
-			// throws, the tag from the previous tap stays.
-			valueInput.setTag(ThresholdType.values()[thumbIndex]);
+			return true;
 		} catch (Exception e) {
 			Logger.printTrace(e);
+			return false;
 		}
 	}
 
 	@Override
 	public void onThumbMoved(RangeSeekBar seekBar, RangeSeekBar.SeekBarThumb thumb, int index) {
 		if (index == ThresholdType.MIN.ordinal()) {
-			// Keeps the fields in step while dragging, so the window in applyTypedValue uses the
+			// Keeps the fields in step while dragging, so the limits of a typed value use the
 			// current positions.
 			minThreshold = thumb.getValue();
 		} else {
 			maxThreshold = thumb.getValue();
+		}
+		if (editedType == null) {
+			return;
+		}
+		if (index == editedType.ordinal()) {
+			// The drag is newer than the typed text, so the input follows its thumb.
+			placeValueInput(thumb);
+			fillValueInput(thumb);
+		} else {
+			// The other thumb bounds the window, so the same text may now be judged differently.
+			updateWindowHint();
 		}
 	}
 
@@ -166,7 +265,9 @@
 	}
 
 	public void hideValueInput() {
-		// Clearing focus makes onFocusChange apply the typed value before the input is hidden.
+		// The entry is settled first. The focus change raised by clearFocus leads back here and
+		// finds nothing left to settle.
+		finishEditing();
 		valueInput.clearFocus();
 		valueInput.setVisibility(View.INVISIBLE);
 		ViewUtils.toggleKeyboard(getContext(), false, valueInput);
@@ -185,6 +286,9 @@
 			this.thresholdsSeekBar.setChangeListener(this);
 			this.thresholdsSeekBar.setThumbClickListener(this);
 			this.valueInput.setOnFocusChangeListener(this);
+			// Text watchers add up, so a repeated bind must not register a second one.
+			this.valueInput.removeTextChangedListener(inputWatcher);
+			this.valueInput.addTextChangedListener(inputWatcher);
 			this.valueInput.setOnEditorActionListener(this);
 			this.resetButton.setOnClickListener(this);
 		} else {
@@ -257,8 +361,9 @@
 
 	public void setRange(float minThreshold, float maxThreshold, float rangeMin, float rangeMax, float step) {
 		setSaved(false);
-		// Any open edit is closed first. Its focus loss applies the typed value against the old
-		// range, and the assignments below then overwrite it.
+		// Any open edit is dropped first. The assignments below replace both thresholds, so
+		// applying the typed value or warning about it would serve nothing.
+		cancelEditing();
 		hideValueInput();
 		this.minThreshold = minThreshold;
 		this.initialMin = minThreshold;
@@ -302,7 +407,12 @@
 		boolean handled = false;
 		if (view == valueInput) {
 			handled = true;
-			hideValueInput();
+			if (editedType == null || isEntryAcceptable()) {
+				hideValueInput();
+			} else {
+				// The input stays open for a correction, with the allowed window shown again.
+				updateWindowHint();
+			}
 		}
 		return handled;
 	}
@@ -310,8 +420,8 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (view == valueInput && !hasFocus) {
+			// Also settles the entry if it is still open.
 			hideValueInput();
-			applyTypedValue();
 		}
 	}
 
